A screen can show its loading and error states over one of its views, but this only works properly for a single view. Asking again for the page over the same view stacks another one under the first, which the screen can then no longer reach. With two such views, the base does not tell the screen which one a retry belongs to, and a page can never be taken away again. Screens should be able to keep several state pages, get the same page back on request, learn which view is being retried, and remove a page so that loadMaster is the content-wide one again. Screens that handle onRetry themselves must keep working.

The state page support lives in StateLayout.getPage. It finds the view, takes it out of its parent, puts a FrameLayout with the view's layout params in its place, and adds the view and a fresh LoadMaster to that frame. The new LoadMaster is then stored in the loadMaster field. Nothing else remembers what happened, so the field is the only handle the base keeps on any page.

That is the root of all the trouble. One field can name one page, and getPage has no way of knowing that a view is already covered. A screen may hold on to the returned LoadMaster itself, but the usage suggested in the comment, getStateLayout().getPage(id).show(), invites calling getPage each time a state is wanted.

Take a view with id 11 and two calls of getPage(11). Under the present lines the first call gives a frame holding the view and a first LoadMaster. The second call finds the view inside that frame, at index 0, and wraps it again there. The outer frame now holds an inner frame and, after it, the first LoadMaster. The field names the second LoadMaster, while the first is drawn above it and is out of the field's reach. If the first one is showing, nothing done through loadMaster will clear it.

With the new lines the second call finds the recorded page for 11, sees that it still covers the very same view, and returns the first LoadMaster. There is one frame and one LoadMaster however often the screen asks. The loadMaster field is set on every call, so the rule that the page last asked for is loadMaster holds as it does today.

Now take two views, 11 and 12. At present getPage(11) followed by getPage(12) leaves loadMaster on the page over 12, and the page over 11 can only be used if the screen kept the return value. Afterwards getPage(11) simply hands back the first page and makes it loadMaster again. This is what lets a screen run two independent loads without bookkeeping of its own.

The record has to sit in the activity rather than in StateLayout, because getStateLayout builds a new StateLayout on each call, and a map inside it would be empty every time. I could make getStateLayout return one shared object instead, but it is a protected method that a screen may override, so a field of the activity is the safer home. A SparseArray keyed by view id fits, since callers already name pages that way.

Each record keeps the covered view, the frame and the LoadMaster. I considered finding the page by looking at the view's parent and checking whether it is a FrameLayout, but an ordinary layout may well have a FrameLayout there, so that test would mistake plain layouts for pages. I also considered a tag on the frame, which works but hides the state in the view tree, and the retry lookup needs the list of pages anyway.

One edge case comes with remembering anything by id: a screen can set its content again, and the id then names a different view. The recorded page would belong to the old tree. For that reason getPage compares the recorded view with the one findViewById returns now and builds a new page when they differ, replacing the old record. An id that is absent from the layout still fails as it does today, on target.getParent(), which points straight at the wrong id.

Retries are the second gap. The base's onRetry does nothing and receives only the retry view, so a screen with two pages has to work out for itself where that view sits. The base can do it: it walks up from the retry view through its parents until it meets the frame of a recorded page, and then calls a new hook, onPageRetry, with that page's id. Walking outwards means that the innermost page wins if one page's view contains another page. A retry on the content-wide LoadMaster meets no frame, so the base does nothing there, as now.

I prefer this to giving every page its own retry listener inside getPage. createLoadMaster is what sets the listener, and BaseLatamActivity overrides that method, so replacing the listener afterwards could undo something a subclass set up. Leaving the listener alone also means that onRetry is still the entry point. A screen that overrides onRetry without calling super sees no difference, and the comment on the hook says that such a screen does not get onPageRetry. The lookup also accepts a null retry view, because the empty base method does so today.

The lookup rests on one assumption, that LoadMaster passes its retry button, or itself, as the retry view. The parameter name suggests so, but it still has to be checked. If it passed some detached view, no page would be found and the base would do nothing, which is no worse than the present behaviour.

Taking a page away is the mirror image of building it. The frame leaves its parent, the view leaves the frame, and the view goes back to the same index with the frame's layout params, which are the ones it had originally. If the removed page is the current loadMaster, the field has to point somewhere sensible. That is why setupContentView now also keeps the content-wide LoadMaster in its own field: getPage overwrites loadMaster, and without a second reference there is nothing to fall back to. On a screen that has no content-wide one, the field becomes null, as it is there before any page is built. If another page is the current one, loadMaster is left alone. Removing an id without a page does nothing.

One limit stays. While a page exists, the view is no longer a direct child of its old parent and the frame carries no id, so siblings positioned relative to that id probably lose their anchor. That is so already, and giving the frame the same id would make findViewById return the frame instead of the view, which is worse. Removing the page at least puts the original structure back.

A test should build a parent with three children and cover the middle one. Calling getPage twice must return the same LoadMaster and leave exactly one frame at index 1. After removal the view must be back at index 1 with its first layout params, and loadMaster must be the content-wide instance. With two pages, a retry view inside each must report its own id, and one inside the content-wide LoadMaster must report none. A last case should replace the content and check that getPage wraps the new view.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,6 +64,14 @@
     /** The screen's class name, as the log tag of its subclasses. */
     protected final String TAG = getClass().getSimpleName();
     private ConstraintLayout titleBarLayout;
+    /**
+     * The LoadMaster over the whole content, kept for when loadMaster is that of a state page.
+     */
+    private LoadMaster contentLoadMaster;
+    /**
+     * The screen's state pages by the id of the view they cover.
+     */
+    private final SparseArray<StatePage> statePages = new SparseArray<>();
 
     //----------------------------------- lifecycle
 
@@ -179,7 +189,8 @@
         FrameLayout content = new FrameLayout(this);
         getLayoutInflater().inflate(getLayoutId(), content, true);
         if (withLoadMaster) {
-            loadMaster = createLoadMaster(this);
+            contentLoadMaster = createLoadMaster(this);
+            loadMaster = contentLoadMaster;
             content.addView(loadMaster, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -501,10 +512,22 @@
     }
 
     /**
-     * The LoadMaster's retry button.
+     * The retry button of any of the screen's LoadMasters. The base hands a retry on a state page
+     * to onPageRetry and does nothing for one on the LoadMaster over the content.
      */
     @Override
     public void onRetry(View retryView) {
+        int pageId = findStatePageId(retryView);
+        if (pageId != View.NO_ID) {
+            onPageRetry(pageId);
+        }
+    }
+
+    /**
+     * The retry button of the state page over the view with this id. A screen that overrides
+     * onRetry without calling super does not get it.
+     */
+    protected void onPageRetry(@IdRes int id) {
     }
 
     /**
@@ -518,6 +541,7 @@
     /**
      * Runs after initViews. A screen that shows its loading and error states over one of its views,
      * not over the whole content, builds that page here: getStateLayout().getPage(id).show().
+     * It may build one for each of several views.
      */
     protected void setupStateView() {
     }
@@ -533,28 +557,90 @@
         com.lantavo.en.latam.utils.analytics.PageNameResolver.setPageName(getClass(), pageName);
     }
 
-    /** Builds the screen's state page over one of its views. */
+    /**
+     * The id of the view whose state page holds the given view, the innermost page first;
+     * View.NO_ID when it is in none.
+     */
+    private int findStatePageId(@Nullable View view) {
+        ViewParent parent = view != null ? view.getParent() : null;
+        while (parent != null) {
+            for (int i = 0; i < statePages.size(); i++) {
+                if (statePages.valueAt(i).frame == parent) {
+                    return statePages.keyAt(i);
+                }
+            }
+            parent = parent.getParent();
+        }
+        return View.NO_ID;
+    }
+
+    /** Builds, finds and removes the screen's state pages, each over one of its views. */
     public class StateLayout {
 
         /**
-         * Puts a LoadMaster over the view with this id: in its parent the view is swapped for a
-         * FrameLayout, with the view's layout params, that holds the view and the LoadMaster. That
-         * LoadMaster becomes loadMaster; its retries go to onRetry.
+         * The LoadMaster over the view with this id; it becomes loadMaster, its retries go to
+         * onRetry. The first call puts it there: in its parent the view is swapped for a
+         * FrameLayout, with the view's layout params, that holds the view and the LoadMaster.
+         * Later calls return the same LoadMaster.
          */
         public LoadMaster getPage(@IdRes int id) {
             View target = findViewById(id);
+            StatePage page = statePages.get(id);
+            // After a new setContentView the id names another view, which has no page yet.
+            if (page == null || page.target != target) {
+                page = wrapInPage(target);
+                statePages.put(id, page);
+            }
+            loadMaster = page.loadMaster;
+            return loadMaster;
+        }
+
+        /**
+         * Takes the page off the view with this id, if it has one, and puts the view back in its
+         * old place. If loadMaster was that page's, it is the one over the content again.
+         */
+        public void removePage(@IdRes int id) {
+            StatePage page = statePages.get(id);
+            if (page == null) {
+                return;
+            }
+            statePages.remove(id);
+            ViewGroup parent = (ViewGroup) page.frame.getParent();
+            int index = parent.indexOfChild(page.frame);
+            parent.removeViewAt(index);
+            page.frame.removeView(page.target);
+            parent.addView(page.target, index, page.frame.getLayoutParams());
+            if (loadMaster == page.loadMaster) {
+                loadMaster = contentLoadMaster;
+            }
+        }
+
+        private StatePage wrapInPage(View target) {
             ViewGroup parent = (ViewGroup) target.getParent();
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeViewAt(index);
-            FrameLayout page = new FrameLayout(BaseMvcActivity.this);
-            page.addView(target, new FrameLayout.LayoutParams(
+            FrameLayout frame = new FrameLayout(BaseMvcActivity.this);
+            frame.addView(target, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            loadMaster = createLoadMaster(BaseMvcActivity.this);
-            page.addView(loadMaster, new FrameLayout.LayoutParams(
+            LoadMaster pageLoadMaster = createLoadMaster(BaseMvcActivity.this);
+            frame.addView(pageLoadMaster, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            parent.addView(page, index, params);
-            return loadMaster;
+            parent.addView(frame, index, params);
+            return new StatePage(target, frame, pageLoadMaster);
+        }
+    }
+
+    /** A state page: the view it covers, and the frame that holds that view and the LoadMaster. */
+    private static class StatePage {
+        private final View target;
+        private final FrameLayout frame;
+        private final LoadMaster loadMaster;
+
+        StatePage(View target, FrameLayout frame, LoadMaster loadMaster) {
+            this.target = target;
+            this.frame = frame;
+            this.loadMaster = loadMaster;
         }
     }
 
